The click handling on the notifications screen repeats itself. The rule for breaking news (popup when there is no body text, detail screen otherwise) is written out again for urgent news. The code that starts the news detail screen is also nearly the same as the code that starts the infographic screen. A change to the popup rule or the launch flags has to be made twice, and a missed copy would make similar items behave differently. Please rework the click handling so each rule exists once and the listener reads as plain routing. Every click must keep opening exactly what it opens today.

The click listener handed to the adapter does two jobs at once. It decides where a click goes, and it also carries out most of what follows, with intents, flags, popups and the action type lookup all written inline. Two of those pieces appear twice, and that duplication is what I want to remove, because nothing keeps the copies in step.

The first pair is onBreakingNewsClick and onUrgentNewsClick. Both test item.body.isNullOrEmpty(), both build a NewsItemPresenter from activity!! and the item and show it, and both otherwise call openBreakingNewsDetail with item.id on a fresh AppRepository. The only differences are a missing space before a brace and the comments. The urgent copy even carries a comment saying it follows the same body rule as the other, so the rule is already meant to be one rule.

The second pair is categories 2 and 5 of the hot-news branch. Each takes newsId, reads AppRepository.context, builds an Intent, puts the id on it, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the activity class and the extra's name vary: news_item_newsId for SingleNewsDetailActivity and photo_item_id for SingleInfographicActivity. The explanation of why the flag is needed sits on the first copy only, so someone reading category 5 alone has no hint that removing the flag could break the launch.

I move each shared step into a private function of the fragment and leave the listener to choose between them. openBreakingNews holds the body rule and startDetail holds the launch. The lookup from view type to action type is not duplicated, but it is the remaining piece of inline work before the routing starts, so it becomes actionTypeOf. After that, onHotNewsClick reads as a lookup followed by a list of destinations.

I considered having onUrgentNewsClick simply call onBreakingNewsClick, which would be shorter. It would tie one callback to the other, though, so anything later added to breaking clicks alone would silently apply to urgent ones as well. With a function beneath both, each callback stays free to diverge on purpose. Moving the launches into AppRepository, beside openPhotoNews and the others, is also tempting, but that class probably has other callers and this job does not need to reach that far.

The launch helper needs some care over the id. Intent.putExtra is overloaded, and the overload picked decides how the receiving screen has to read the value. If the helper took the id as a general type, the call could bind to a different overload or fail to compile. So startDetail takes a function with Intent as its receiver, and each branch calls putExtra itself with item.newsId!!. The static type of the argument is the same as before, the same overload is chosen, and both key strings stay exactly where they are used.

Here is a concrete hot-news case. Take an item whose newsId is 17 and whose category comes out as 2. Today the branch builds an intent for SingleNewsDetailActivity, stores 17 under news_item_newsId, sets the new-task flag and starts it from AppRepository.context. Under the new code startDetail builds the same intent, the passed function stores 17 under the same key, and the flag and start follow. With category 5 the same item goes to SingleInfographicActivity with 17 under photo_item_id, before and after.

For breaking news, take an urgent item with id 42. With an empty string as its body, it shows in the popup both now and afterwards; with the body "Text", it opens the detail screen for 42. A body made only of spaces counts as text under isNullOrEmpty and therefore goes to the detail screen. That may be debatable, but it is today's behaviour, and changing it does not belong in this work.

The failure cases need the same attention. A missing newsId throws today before any activity starts. In the new shape the null check runs inside the function that fills the extras, after the intent has been built but before startActivity, so it still throws and still launches nothing. A missing viewType throws at the start of actionTypeOf, before any category is worked out. And activity!! is still evaluated only when the popup is needed, at click time, so a detached fragment fails in the same situation as now.

The fallback in the lookup deserves a note, because the number 2 appears twice with different meanings. When no code matches the item's view type, the action type becomes 2, and that action type then goes through ActionCategoryResolver to produce a category. The 2 in the first branch is a category. I keep the fallback inside actionTypeOf with its description and leave the comment above the when, which already says that the category picks the branch.

Comments have to travel with the code they explain. The remark about the new-task flag belongs in startDetail, where it now covers both screens, and the one about opening by id rather than newsId belongs in openBreakingNews. The file header gets a sentence saying where the work lives, since a reader who opens the listener will find only calls there.

Nothing outside the class should notice. The new functions are private, the three callbacks keep their signatures, and the adapter, the observer wiring and the returned view are untouched. Existing tests host the fragment and look up not_list_recycler in its view; that lookup depends only on the constructor and the inflated layout, so they keep working as they stand.

A useful test would click one item of each kind and check the outcome. For categories 2 and 5 it should check the target activity, the extra's key and value, and the new-task flag. For breaking and urgent items it should run the same null, empty and non-empty bodies through both callbacks and expect matching results. One more case, with a view type that matches no code, would pin the fallback to action type 2. All of these should hold for the present code too, which makes them a good guard for a rework that is meant to change nothing visible.

@@ -5,7 +5,9 @@
  * item's view type to an action type, then to a category. The category decides whether to start a
  * detail activity directly or to hand off to the AppRepository held in actions. Breaking and
  * urgent clicks share one rule: an item with no body text opens in a popup, and any other item
- * opens its detail screen by id.
+ * opens its detail screen by id. The listener only routes clicks: looking up the action type,
+ * starting a detail activity and the popup rule each live in one private function below
+ * onCreateView.
  */
 package com.aa.arge.mobile.android.mobile_android.fragments
 
@@ -55,32 +57,17 @@
 
         val adapter = BreakingNewsAdapter(object : OnItemClickListener {
             override fun onHotNewsClick(item: BreakingNews) {
-                // Action type whose code matches the item's view type; 2 when none does
-                val viewType = item.viewType!!
-                val actionType = ActionTypeMapper.values().firstOrNull { ActionTypeMapper.codeOf(it) == viewType } ?: 2
+                val actionType = actionTypeOf(item)
                 // The category, not the action type itself, picks the branch: category 3 passes
                 // newsId to openNewsArchive, and any category not listed opens tab -1.
                 when (ActionCategoryResolver.categoryOf(actionType)) {
-                    2 -> {
-                        val newsId = item.newsId!!
-                        val context = AppRepository.context
-                        val intent = Intent(context, SingleNewsDetailActivity::class.java)
-                        intent.putExtra("news_item_newsId", newsId)
-                        // The activity is started from AppRepository.context rather than the
-                        // hosting activity, and Android needs this flag when that context is not
-                        // an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                    2 -> startDetail(SingleNewsDetailActivity::class.java) {
+                        putExtra("news_item_newsId", item.newsId!!)
                     }
                     3 -> actions.openNewsArchive(item.newsId!!)
                     4 -> actions.openPhotoNews(item.newsId!!)
-                    5 -> {
-                        val newsId = item.newsId!!
-                        val context = AppRepository.context
-                        val intent = Intent(context, SingleInfographicActivity::class.java)
-                        intent.putExtra("photo_item_id", newsId)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                    5 -> startDetail(SingleInfographicActivity::class.java) {
+                        putExtra("photo_item_id", item.newsId!!)
                     }
                     7 -> actions.openTabDetail(item.tabId!!)
                     9 -> actions.shareItem(item.shareLink)
@@ -90,27 +77,11 @@
             }
 
             override fun onBreakingNewsClick(item: BreakingNews) {
-                // An item whose body is null or empty shows in a NewsItemPresenter popup instead
-                // of a detail screen, and activity!! requires the fragment to be attached at click
-                // time.
-                if (item.body.isNullOrEmpty()) {
-                    val textPopup = NewsItemPresenter(activity!!, item)
-                    textPopup.show()
-                } else {
-                    // Opens by the item's own id, not its newsId, through a newly constructed
-                    // AppRepository rather than actions.
-                    AppRepository().openBreakingNewsDetail(item.id)
-                }
+                openBreakingNews(item)
             }
 
             override fun onUrgentNewsClick(item: BreakingNews) {
-                // Same body rule as onBreakingNewsClick.
-                if (item.body.isNullOrEmpty()){
-                    val textPopup = NewsItemPresenter(activity!!, item)
-                    textPopup.show()
-                } else {
-                    AppRepository().openBreakingNewsDetail(item.id)
-                }
+                openBreakingNews(item)
             }
         })
         // ViewModelProvider(this) scopes the model to the fragment, so the model outlives view
@@ -124,4 +95,36 @@
 
         return v
     }
+
+    /** Action type whose code matches the item's view type; 2 when none does. */
+    private fun actionTypeOf(item: BreakingNews) = item.viewType!!.let { viewType ->
+        ActionTypeMapper.values().firstOrNull { ActionTypeMapper.codeOf(it) == viewType } ?: 2
+    }
+
+    /** Starts the given detail screen; fillExtras puts the item's id on the intent first. */
+    private fun startDetail(screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        val context = AppRepository.context
+        val intent = Intent(context, screen)
+        intent.fillExtras()
+        // The activity is started from AppRepository.context rather than the hosting activity,
+        // and Android needs this flag when that context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * The one rule for breaking and urgent clicks. An item whose body is null or empty shows in a
+     * NewsItemPresenter popup instead of a detail screen, and activity!! requires the fragment to
+     * be attached at click time.
+     */
+    private fun openBreakingNews(item: BreakingNews) {
+        if (item.body.isNullOrEmpty()) {
+            val textPopup = NewsItemPresenter(activity!!, item)
+            textPopup.show()
+        } else {
+            // Opens by the item's own id, not its newsId, through a newly constructed
+            // AppRepository rather than actions.
+            AppRepository().openBreakingNewsDetail(item.id)
+        }
+    }
 }
